A click handler for lyric seeking, opening an album or artist, playing from a list, or removing a song from a local playlist is built from a bare action number and three untyped operands. Nothing is checked when the handler is built. A wrong pairing only surfaces as a ClassCastException when the user taps, sometimes after part of the action has already run. Any number other than 0 to 3 silently means "remove from playlist".

Wanted: each action has a readable name and a typed way to build it. Bad operands or an unknown action number are rejected when the handler is built, with a message that says which operand is wrong.

Today `invoke` switches on `actionId` and casts `receiver`, `payload` and `host` inside each branch. The constructor only stores the four values, so it never rejects anything. Whatever is wrong with a handler is discovered on the click, far from the code that built it, and the stack trace points into this class rather than at the composable that paired the wrong objects.

The failure is not always clean either. In action 0 the `View` and `Callback2` casts come first, then `performHapticFeedback(3)` runs, and only then is `host` cast to `LyricLine`. Take `new ClickActionHandler(view, onSeek, someSongItem, 0)`. Today that buzzes the device and then throws a ClassCastException out of the click. Under the new code the constructor throws an IllegalArgumentException saying that the host of click action 0 must be a `LyricLine` but was a `SongItem`, and no haptic feedback fires.

The other weakness is the `default` branch. Its comment says every id other than 0 to 3 lands there and removes a song from a playlist. So a typo such as id 7, or a future id nobody wired up, quietly turns into a destructive action: `removeSongFromLocalPlaylist` is called with whatever `idHolder.id` and song key the operands carry. Under the new code, id 7 is rejected in the constructor with "Unknown click action id 7". The removal branch becomes an explicit case for id 4.

I considered replacing the class with five small handler classes, one per action. That would give full compile-time typing. But the class and its public four-argument constructor are already used. The call site I know of passes `(second, fourth, item, 4)`, and other composables probably build handlers the same way. Keeping the class and adding a layer around it is the compatible route. That layer is named constants for the ids and one typed static factory per action, and callers can move over to it gradually. The factories only forward to the constructor, so there is a single construction path and a single place where the contract lives.

The contract is a private `checkOperands` switch that mirrors `invoke`. For each action it names the class each operand must be, and whether null is allowed. I allow null only where `invoke` tolerates it today. In actions 1 and 2 the explore view model is explicitly null-checked, so the receiver may be null. The activity is only handed on to `refreshMainActivity`, so I leave `host` nullable there rather than guess what that method accepts. In action 3 the list and the song are only passed through, so they stay nullable. Every operand that `invoke` dereferences directly must be non-null: the view, callback and lyric line in action 0, the album or artist payload, and the player view model, id holder and song item in action 4. For those, a null would otherwise become a NullPointerException on the click. Rejecting it up front is the same contract stated earlier, not a new restriction. The shared `requireOperand` helper uses `Class.isInstance`, which matches exactly what the later cast would accept, including subclasses.

Caller-visible differences are deliberate and limited. Construction can now throw IllegalArgumentException for a mismatched or unknown action. Ids outside 0 to 4 no longer mean "remove". For well-formed handlers nothing changes: `invoke` runs the same statements in the same order and still returns `UnitValue.INSTANCE`. The existing call with id 4 keeps working, because `ACTION_REMOVE_FROM_PLAYLIST` is 4 and its operands are probably a `PlayerSharedViewModel`, an `IdHolder` and a `SongItem`. If that caller could ever pass null there, the click would already have crashed today.

Inside `invoke` the numeric labels become the constants, so the two switches visibly line up. The `default` label becomes `case ACTION_REMOVE_FROM_PLAYLIST`. Because the fields are final and the class is final, no handler with an unchecked id can exist, so the switch no longer needs a catch-all. If one somehow did, it would simply return the unit value instead of deleting anything. The comment on that branch claims a catch-all and has to be rewritten. So does the class header, which currently says mismatches fail only at invoke time with ClassCastException.

The constants are `public static final int`, so the ones used as `case` labels are compile-time constants and the switches stay valid. Their values are exactly the old literals, which keeps any stored or passed ids meaning the same thing. The factory parameter types reuse types the file already imports or already casts to, including the raw `List` and `androidx.fragment.app.n`. No new imports are needed.

A test should pin down several things. Each factory must produce a handler whose `actionId` equals the matching constant and whose operands are stored unchanged. Each action must reject a wrong-typed non-null operand with an IllegalArgumentException whose message names the role and the expected class. Actions 1 and 2 must accept a null view model and a null activity. Action 3 must accept a null list. Actions 0 and 4 must reject nulls. Ids -1 and 5 must throw "Unknown click action id". The four-argument constructor with id 4 and correct operands must still construct. Then `invoke` must call `removeSongFromLocalPlaylist` with the videoId, or the stringified numeric id when videoId is null.

One more edge case is action 1 given an `OnlineArtist` payload, a likely copy-paste slip between the two neighbouring branches. Today the `(OnlineAlbum) payload` cast is the branch's first statement, so it throws on click before touching the view model. Under the new code the mistake is caught at construction, with a message naming `OnlineAlbum` as the expected payload class, which makes the slip obvious at the point where it is made.

@@ -1,10 +1,11 @@
 /*
- * Holds one deferred UI action, chosen by actionId, together with three untyped operands whose
- * meaning changes with the action, and runs it when invoke is called. Each branch casts receiver,
- * payload and host to the types that action needs, so a mismatched id and operands fails with
- * ClassCastException only at invoke time. The actions seek to a lyric line, load an album or an
- * artist into an ExploreViewModel, start playback from a song list, or remove a song from a local
- * playlist.
+ * Holds one deferred UI action, chosen by actionId, together with three operands whose meaning
+ * changes with the action, and runs it when invoke is called. Each action id has a named constant
+ * and a typed factory method, and the constructor checks receiver, payload and host against the
+ * chosen action, so a mismatched id and operands, or an unknown id, fails with
+ * IllegalArgumentException when the handler is built rather than when it is clicked. The actions
+ * seek to a lyric line, load an album or an artist into an ExploreViewModel, start playback from a
+ * song list, or remove a song from a local playlist.
  */
 package unnamed;
 
@@ -26,11 +27,84 @@
     public final Object payload;
     public final Object host;
     
+    public static final int ACTION_SEEK_TO_LYRIC = 0;
+    public static final int ACTION_OPEN_ALBUM = 1;
+    public static final int ACTION_OPEN_ARTIST = 2;
+    public static final int ACTION_PLAY_FROM_LIST = 3;
+    public static final int ACTION_REMOVE_FROM_PLAYLIST = 4;
+
     public ClickActionHandler(Object receiver, Object payload, Object host, int actionId) {
+        checkOperands(actionId, receiver, payload, host);
         this.actionId = actionId;
         this.receiver = receiver;
         this.payload = payload;
         this.host = host;
+    }
+
+    public static ClickActionHandler seekToLyric(View view, Callback2 onSeek, LyricLine line) {
+        return new ClickActionHandler(view, onSeek, line, ACTION_SEEK_TO_LYRIC);
+    }
+
+    public static ClickActionHandler openAlbum(ExploreViewModel viewModel, OnlineAlbum album, androidx.fragment.app.n activity) {
+        return new ClickActionHandler(viewModel, album, activity, ACTION_OPEN_ALBUM);
+    }
+
+    public static ClickActionHandler openArtist(ExploreViewModel viewModel, OnlineArtist artist, androidx.fragment.app.n activity) {
+        return new ClickActionHandler(viewModel, artist, activity, ACTION_OPEN_ARTIST);
+    }
+
+    public static ClickActionHandler playFromList(PlayerSharedViewModel viewModel, List songs, SongItem song) {
+        return new ClickActionHandler(viewModel, songs, song, ACTION_PLAY_FROM_LIST);
+    }
+
+    public static ClickActionHandler removeFromPlaylist(PlayerSharedViewModel viewModel, IdHolder playlist, SongItem song) {
+        return new ClickActionHandler(viewModel, playlist, song, ACTION_REMOVE_FROM_PLAYLIST);
+    }
+
+    // Mirrors the casts in invoke; null is accepted only where invoke does not dereference it.
+    private static void checkOperands(int actionId, Object receiver, Object payload, Object host) {
+        switch (actionId) {
+            case ACTION_SEEK_TO_LYRIC:
+                requireOperand(actionId, "receiver", receiver, View.class, false);
+                requireOperand(actionId, "payload", payload, Callback2.class, false);
+                requireOperand(actionId, "host", host, LyricLine.class, false);
+                break;
+            case ACTION_OPEN_ALBUM:
+                requireOperand(actionId, "receiver", receiver, ExploreViewModel.class, true);
+                requireOperand(actionId, "payload", payload, OnlineAlbum.class, false);
+                requireOperand(actionId, "host", host, androidx.fragment.app.n.class, true);
+                break;
+            case ACTION_OPEN_ARTIST:
+                requireOperand(actionId, "receiver", receiver, ExploreViewModel.class, true);
+                requireOperand(actionId, "payload", payload, OnlineArtist.class, false);
+                requireOperand(actionId, "host", host, androidx.fragment.app.n.class, true);
+                break;
+            case ACTION_PLAY_FROM_LIST:
+                requireOperand(actionId, "receiver", receiver, PlayerSharedViewModel.class, false);
+                requireOperand(actionId, "payload", payload, List.class, true);
+                requireOperand(actionId, "host", host, SongItem.class, true);
+                break;
+            case ACTION_REMOVE_FROM_PLAYLIST:
+                requireOperand(actionId, "receiver", receiver, PlayerSharedViewModel.class, false);
+                requireOperand(actionId, "payload", payload, IdHolder.class, false);
+                requireOperand(actionId, "host", host, SongItem.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action id " + actionId);
+        }
+    }
+
+    private static void requireOperand(int actionId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(role + " of click action " + actionId + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " of click action " + actionId + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -39,14 +113,14 @@
         switch (actionId) {
             // Action 0: receiver is a View, payload a Callback2 and host a LyricLine; the haptic
             // feedback fires before the seek callback runs.
-            case 0:
+            case ACTION_SEEK_TO_LYRIC:
                 View view = (View) receiver;
                 Callback2 onSeek = (Callback2) payload;
                 view.performHapticFeedback(3);
                 // The line's startTimeMs is narrowed to int before it reaches the callback.
                 onSeek.invoke((int) ((LyricLine) host).startTimeMs);
                 break;
-            case 1:
+            case ACTION_OPEN_ALBUM:
                 OnlineAlbum record = (OnlineAlbum) payload;
                 ExploreViewModel viewModel = (ExploreViewModel) receiver;
                 // The view model may be null, in which case only the activity refresh below runs.
@@ -58,7 +132,7 @@
                 }
                 LibraryComposables.refreshMainActivity((androidx.fragment.app.n) host);
                 break;
-            case 2:
+            case ACTION_OPEN_ARTIST:
                 OnlineArtist page = (OnlineArtist) payload;
                 ExploreViewModel artistViewModel = (ExploreViewModel) receiver;
                 if (artistViewModel != null) {
@@ -71,15 +145,15 @@
                 break;
             // Action 3: the list is installed on the shared view model before the host song is
             // played.
-            case 3:
+            case ACTION_PLAY_FROM_LIST:
                 List list = (List) payload;
                 PlayerSharedViewModel playerSharedViewModel = (PlayerSharedViewModel) receiver;
                 playerSharedViewModel.setSongList(list);
                 playerSharedViewModel.playSong((SongItem) host);
                 break;
-            // Every id other than 0 to 3 lands here and removes host's song from the playlist
-            // identified by the payload's id.
-            default:
+            // Action 4 removes host's song from the playlist identified by the payload's id. Unknown
+            // ids are rejected by the constructor, so no other id reaches this switch.
+            case ACTION_REMOVE_FROM_PLAYLIST:
                 IdHolder idHolder = (IdHolder) payload;
                 PlayerSharedViewModel playerViewModel = (PlayerSharedViewModel) receiver;
                 SongItem songItem = (SongItem) host;
